If Smart Lock credentials are requested a second time before the first 3-second timeout ends, the earlier timeout stays queued. Arriving credentials or a cancel remove only the newest one, so the stale timeout can still report a timeout. Only the latest request should be able to time out.

Each call to requestSmartLockCredentials builds a new deferredDismiss runnable, stores it in the field and posts it with a 3000 ms delay. The previous runnable is never removed first. handleCredential and onLoginCancelled call removeCallbacks(this.deferredDismiss), which only reaches whatever the field holds now. An earlier runnable stays on the handler's queue with nothing pointing at it. When it runs, it calls runWhenReady and delivers onCredentialTimeout to the activity, even though the user may already have a credential.

Take two requests, one at t=0 that posts R1 and one at t=2000 that posts R2, with a credential arriving at t=2500. Today handleCredential removes R2, but R1 still fires at t=3000, so the activity gets a timeout right after a successful credential. After the fix, the second request cancels R1 at t=2000 and the credential cancels R2, so no timeout is delivered. With a single request nothing changes. The runnable still fires 3000 ms later unless a credential or a cancel comes first.

The direct fix is to cancel any pending runnable at the start of requestSmartLockCredentials, before the replacement is built. The field starts as null, so the first request skips that step. I also make the runnable check that it is still the current deferredDismiss before doing anything. removeCallbacks only acts on the handler it is called on. If getMainHandler probably returns a different handler after the presenter is attached to a new activity, a runnable posted on the old handler would escape the removal. The identity check keeps such a stale runnable from delivering a timeout. Inside the anonymous Runnable, this is the runnable itself, which is what the comparison needs. I keep this check alongside the cancel rather than relying on it alone, because leaving dead runnables queued for 3 seconds is wasteful either way.

Nothing changes for callers. The fragment calls requestSmartLockCredentials exactly as it does today, and the field comment about each request replacing the runnable stays true. A test should issue two requests, deliver a credential between the second request and the first one's deadline, and check that onCredentialTimeout is never called. It should also check that a single unanswered request still times out.

@@ -118,10 +118,20 @@
 
     @Override
     public void requestSmartLockCredentials(BaseActivity ba) {
+        // A repeated request replaces the pending timeout; the old one is cancelled so it cannot
+        // fire for a request that has been superseded.
+        if (this.deferredDismiss != null) {
+            getMainHandler().removeCallbacks(this.deferredDismiss);
+        }
         // Runs after 3 seconds unless a credential arrives or the login is cancelled first.
         this.deferredDismiss = new Runnable() {
             @Override
             public void run() {
+                // Only the timeout of the latest request may be delivered; an older one that was
+                // not removed from its handler does nothing.
+                if (CreateAccountPresenter.this.deferredDismiss != this) {
+                    return;
+                }
                 CreateAccountPresenter.this.getMainHandler().removeCallbacks(CreateAccountPresenter.this.deferredDismiss);
                 // The timeout is delivered only once the activity is ready to take it.
                 CreateAccountPresenter.this.runWhenReady(new BaseWishFragment.WishCallback<CreateAccountActivity>() {
